In the group chat list, a message that is still being sent loses its sending indicator when its row is drawn in full, for example after scrolling away and back. The spinner, or an image's upload progress, returns only if another state change happens to arrive. A failed text message also keeps its retry button beside the spinner while it is being resent, so repeated taps request repeated resends.

Rows should show the message's real delivery state however they are drawn. Retry should disappear once tapped and stay away during sending, for text, image and voice alike, and images should be dimmed throughout sending.

Each of the three bind methods is split by payload. With a null payload it takes the first branch, which resets the row, fills the content, registers the state listener and decides only whether the retry button shows and, for an image, its opacity. Everything about the sending indicator sits in the other branches, which run only when the payload is "partlyRefresh". The delivery display therefore depends on how the row came to be bound, when it ought to depend on the message.

The cause is plain in the text row. The full branch calls hideAllViews, which hides the spinner, and nothing in that branch turns it back on. The comment there says as much: the spinner stays hidden until a partial refresh reports Init, Preparing or Delivering. If the message has already reached Delivering when the row binds, the next report may well be Archived, and then the user never sees that the message was in flight.

This is likely to be an ordinary path. The chat activity passes a single message to batchInsert, and the listener for it is registered only when its row binds in full. Any state reached before that moment never arrives as a callback. Scrolling a pending message off the screen and back gives the same result, because a recycled holder gets a full bind.

Take a text message in Delivering that is bound with no payload. Under the present lines the retry button is hidden because the state is not Failed, the spinner is hidden by the reset, and the row looks like a message already delivered. Under the new lines the same bind goes on to draw the delivery state, Delivering counts as sending, and the spinner is visible. A later Archived refresh hides it as it does now.

The image row has a milder form of the same gap. Its full branch already picks the opacity from the state, so a pending image is dimmed to 144, but the sector bar appears only on a partial refresh. For an image in Preparing with a scalar progress of 0.5, a full bind today gives a dimmed picture with no bar. With the change it gives the dimmed picture and a bar at 50, the figure a partial refresh already computes.

The retry button has a related fault in text rows. Image and voice rows hide it on tap, while the text row only posts the event. The partial branches for Init, Preparing and Delivering then show the spinner without touching the button. A failed text message that is resent and moves to Init shows both at once until it is Archived, and each further tap posts another ResendGroupMessageEvent. I want one click handler that hides the button first, and a sending state that keeps it hidden.

The smallest fix would be to copy the spinner lines into each full branch. I reject that because the three chains have already drifted apart in just this manner, and a second copy of each would give them more room to do so. Instead I sort the states into a few phases in one place and have both kinds of bind draw from that. The text and voice rows share one drawing function. The image row needs its own, since it also has opacity and a percentage, but the retry button is common to all three.

States that have no display need care. On a partial refresh, Revoked currently matches an empty branch and leaves the row alone, and a state outside the chain does the same. I keep that with a phase that draws nothing. On a full bind such a row shows neither spinner nor retry, because the reset has just hidden both, and an image there is dimmed. Setting the dimmed value at the start of the image's full bind and letting Archived or Failed raise it to 255 preserves that result.

For the image bar I keep the rule that only scalar progress drives it. Init, Delivering and other kinds of progress do not move or hide it, so a bar that is showing when an upload passes to Delivering remains until Archived or Failed. After a full bind in Delivering there is no number to show, and the dimming alone marks the image as pending. One small difference follows: a partial refresh in Preparing without scalar progress now dims the image, where today it changes nothing. A full bind already dims it in that state, so the two now agree.

Received rows go through the same methods, so I have to consider whether they could acquire a spinner. The image row already treats every state other than Archived and Failed as unfinished and dims it, for received images too, so received messages are probably Archived by the time they bind. The received layouts may not all contain the sending view, however. The full bind never touched it outside the null-safe reset, so the new drawing code reaches it through safe calls.

Listener handling stays as it is. A full bind registers the adapter, a text row removes it when a partial refresh finds Archived, and image and voice rows add it again at that point. That difference looks odd, but changing it would alter which later states reach the adapter, which is a separate question. In all three rows the state is drawn after registration, so a change that follows the drawing has a listener in place.

The payload check keeps its present meaning. Null draws everything, "partlyRefresh" draws only the delivery state, and any other string still leaves these parts of the row alone. As the literal would otherwise be needed both where it is sent and where it is compared, I give it a name, along with the two opacity values. The string itself does not change.

Hiding retry on tap has one consequence for text rows. If nobody acts on the event and the state stays Failed, the button is gone until the row is next refreshed or bound, when the Failed state brings it back unless ContentFilters flags the message. Image and voice rows already behave like this, and I prefer it to letting several resends of one text message go out.

Tests should bind each row kind with no payload in every state and compare the spinner, retry button and, for images, opacity and bar. The cases that matter most are text and voice in Init, Preparing and Delivering with the spinner visible, an image at 0.5 with the bar at 50, and a filtered Failed message with no retry button. A further test should take a failed text row, tap retry twice through the visible button, and expect a single event, then refresh it in Init and expect the spinner alone. A Revoked partial refresh should leave the row unchanged.

@@ -4,7 +4,9 @@
  * and from whether the current user sent it. A full bind (no payload) draws the sender header,
  * timestamp and content, and registers the adapter with ChatService as a state listener for that
  * message. The service then calls onUpdateMessageState, which issues a "partlyRefresh" payload so
- * that only the sending spinner, the retry button and the image opacity are updated. Taps on
+ * that only the sending spinner, the retry button and the image opacity are updated. A full bind
+ * draws these from the message's current state as well, so a row bound in the middle of a send
+ * still shows that the message is on its way. Taps on
  * retry, image and avatar are not handled here; they are posted as events on RxBus.
  * unregisterListeners removes the adapter from the chat service for every message still in the
  * list.
@@ -77,6 +79,13 @@
 
     companion object {
         private const val TAG = "GroupMessageListAdapter"
+
+        /** Payload of a rebind that redraws only the delivery state of a row. */
+        private const val PARTLY_REFRESH = "partlyRefresh"
+
+        /** Image opacity, out of 255, while a message is unfinished and once it is settled. */
+        private const val IMAGE_ALPHA_SENDING = 144
+        private const val IMAGE_ALPHA_SETTLED = 255
     }
 
     /**
@@ -137,10 +146,10 @@
         DatingLogger.debug(TAG, "onUpdateMessageState: state = $state, position = ${messagePositions[message.uuid]}")
         messagePositions[message.uuid]?.let {
             // An index of -1 (message not in the list) skips the refresh; otherwise the
-            // "partlyRefresh" payload routes the rebind into the state-only branches of the bind
-            // methods.
+            // PARTLY_REFRESH payload makes the bind methods skip the content and redraw only the
+            // delivery state.
             val index = groupMessageList.indexOfFirst { item -> item.message.uuid == message.uuid }
-            if (index >= 0) notifyItemChanged(index, "partlyRefresh")
+            if (index >= 0) notifyItemChanged(index, PARTLY_REFRESH)
         }
     }
 
@@ -282,16 +291,14 @@
 
     private fun CommonViewHolder.bindTextMessage(message: Message, payload: String?) {
         val textView = getView<TextView>(R.id.tv_chatcontent)
-        val progressBar = getView<ProgressBar>(R.id.pb_sending)
-        val retrySendBtn = getView<ImageView>(R.id.retry_send_btn)
 
         // Written on every bind, full or partial; the map is only read as a membership check in
         // onUpdateMessageState, and its entries are never removed.
         messagePositions[message.uuid] = adapterPosition
 
         if (payload == null) {
-            // Clears whatever a recycled holder last showed; the spinner stays hidden until a
-            // partial refresh reports Init, Preparing or Delivering.
+            // Clears whatever a recycled holder last showed; drawSendState below turns the spinner
+            // or the retry button back on if the message's state calls for it.
             hideAllViews()
             updateTimestamp(message)
             // Link taps inside the text open the URL through WebViewLauncher.
@@ -309,40 +316,25 @@
             }
 
             textView.text = TextFormatter.format(text)
-            // Retry is offered only for Failed messages that ContentFilters does not flag.
-            retrySendBtn.isVisible = (message.state is Failed && !ContentFilters.isFiltered(message))
             // This registration is what makes onUpdateMessageState fire for this message, and it
-            // is repeated on every full bind.
+            // is repeated on every full bind. It comes before the state is drawn, so that a later
+            // change is always reported.
             HMR.getService(ChatService::class.java).addStateListener(message, this@GroupMessageListAdapter)
-
-            // Resend is not done here; the event goes to whoever subscribes to
-            // ResendGroupMessageEvent, and the text row's button does not hide itself.
-            retrySendBtn.setOnClickListener {
-                RxBus.getDefault().post(ResendGroupMessageEvent(message))
-            }
-        } else if (payload == "partlyRefresh" && message.state is Init) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Preparing) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Delivering) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Archived) {
-            retrySendBtn.isVisible = false
-            progressBar.isVisible = false
+            bindRetryClick(message)
+        }
+
+        if (drawsSendState(payload)) {
+            drawSendState(message)
+        }
+        if (payload == PARTLY_REFRESH && message.state is Archived) {
             // Once the message is Archived, the text row stops receiving state callbacks for it; a
             // later full bind registers the listener again.
             HMR.getService(ChatService::class.java).removeStateListener(message, this@GroupMessageListAdapter)
-        } else if (payload == "partlyRefresh" && message.state is Failed) {
-            retrySendBtn.isVisible = !ContentFilters.isFiltered(message)
-            progressBar.isVisible = false
-        } else if (payload == "partlyRefresh" && message.state is Revoked) {
         }
     }
 
     private fun CommonViewHolder.bindImageMessage(message: Message, payload: String?) {
         val imageView = getView<ImageView>(R.id.tv_image_view)
-        val progressBar = getView<SectorProgressBar>(R.id.pb_sending)
-        val retrySendBtn = getView<ImageView>(R.id.retry_send_btn)
 
         messagePositions[message.uuid] = adapterPosition
 
@@ -354,60 +346,28 @@
             // content.
             loadImage(message.content as Image, imageView, adapterPosition)
 
-            // Finished states (Archived, Failed) draw the image fully opaque at 255; while sending
-            // it is dimmed to 144 out of 255.
-            if ((message.state is Archived) || (message.state is Failed)) {
-                imageView.imageAlpha = 255
-            } else {
-                imageView.imageAlpha = 144
-            }
-
-            retrySendBtn.isVisible = (message.state is Failed && !ContentFilters.isFiltered(message))
+            // Every image starts out dimmed; drawImageSendState below makes it fully opaque when
+            // the state is a finished one (Archived, Failed).
+            imageView.imageAlpha = IMAGE_ALPHA_SENDING
             HMR.getService(ChatService::class.java).addStateListener(message, this@GroupMessageListAdapter)
             imageView.setOnClickListener {
                 RxBus.getDefault().post(GroupImageClickEvent(message, imageView))
             }
-            // Hides the button at once so a second tap cannot post another resend before the state
-            // changes.
-            retrySendBtn.setOnClickListener {
-                retrySendBtn.isVisible = false
-                RxBus.getDefault().post(ResendGroupMessageEvent(message))
-            }
-        } else if (payload == "partlyRefresh" && message.state is Init) {
-            imageView.imageAlpha = 144
-        } else if (payload == "partlyRefresh" && message.state is Preparing) {
-            // Only scalar progress drives the sector bar, scaled by 100 (a value of 0.42 becomes
-            // 42); other progress kinds leave the row unchanged.
-            val progress = (message.state as Preparing).progress
-            if (progress is Preparing.ScalarProgress) {
-                progressBar.isVisible = true
-                progressBar.progress = (progress.value * 100).toInt()
-                imageView.imageAlpha = 144
-            }
-        } else if (payload == "partlyRefresh" && message.state is Delivering) {
-            imageView.imageAlpha = 144
-        } else if (payload == "partlyRefresh" && message.state is Archived) {
-            // Progress is set to the full 100 and the bar is then hidden, and the image returns to
-            // full opacity.
-            progressBar.progress = 100
-            progressBar.isVisible = false
-            imageView.imageAlpha = 255
-            retrySendBtn.isVisible = false
+            bindRetryClick(message)
+        }
+
+        if (drawsSendState(payload)) {
+            drawImageSendState(message)
+        }
+        if (payload == PARTLY_REFRESH && message.state is Archived) {
             // In the image row, Archived adds the listener again rather than removing it as the
             // text row does.
             HMR.getService(ChatService::class.java).addStateListener(message, this@GroupMessageListAdapter)
-        } else if (payload == "partlyRefresh" && message.state is Failed) {
-            imageView.imageAlpha = 255
-            retrySendBtn.isVisible = !ContentFilters.isFiltered(message)
-            progressBar.isVisible = false
-        } else if (payload == "partlyRefresh" && message.state is Revoked) {
         }
     }
 
     private fun CommonViewHolder.bindVoiceMessage(message: Message, payload: String?) {
         val voiceView = getView<CIMChatRowVoicePlayerView>(R.id.tv_voice_view)
-        val progressBar = getView<ProgressBar>(R.id.pb_sending)
-        val retrySendBtn = getView<ImageView>(R.id.retry_send_btn)
 
         messagePositions[message.uuid] = adapterPosition
 
@@ -423,27 +383,16 @@
                 message.uuid,
                 message.getMessageType()
             )
-            retrySendBtn.isVisible = (message.state is Failed && !ContentFilters.isFiltered(message))
             HMR.getService(ChatService::class.java).addStateListener(message, this@GroupMessageListAdapter)
-            retrySendBtn.setOnClickListener {
-                retrySendBtn.isVisible = false
-                RxBus.getDefault().post(ResendGroupMessageEvent(message))
-            }
-        } else if (payload == "partlyRefresh" && message.state is Init) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Preparing) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Delivering) {
-            progressBar.isVisible = true
-        } else if (payload == "partlyRefresh" && message.state is Archived) {
+            bindRetryClick(message)
+        }
+
+        if (drawsSendState(payload)) {
+            drawSendState(message)
+        }
+        if (payload == PARTLY_REFRESH && message.state is Archived) {
             // Same state handling as the text row, except that Archived re-adds the listener.
-            retrySendBtn.isVisible = false
-            progressBar.isVisible = false
             HMR.getService(ChatService::class.java).addStateListener(message, this@GroupMessageListAdapter)
-        } else if (payload == "partlyRefresh" && message.state is Failed) {
-            retrySendBtn.isVisible = !ContentFilters.isFiltered(message)
-            progressBar.isVisible = false
-        } else if (payload == "partlyRefresh" && message.state is Revoked) {
         }
     }
 
@@ -461,6 +410,121 @@
             // simply left null.
             infoView?.text = customContent?.text
             infoView?.isVisible = true
+        }
+    }
+
+    /**
+     * How far a message has come, as far as a row has to show it. OTHER covers Revoked and any
+     * state that has no display of its own.
+     */
+    private enum class SendPhase { SENDING, SENT, FAILED, OTHER }
+
+    private fun Message.sendPhase(): SendPhase {
+        return when (state) {
+            is Init, is Preparing, is Delivering -> SendPhase.SENDING
+            is Archived -> SendPhase.SENT
+            is Failed -> SendPhase.FAILED
+            else -> SendPhase.OTHER
+        }
+    }
+
+    /**
+     * Upload progress scaled by 100 (a value of 0.42 becomes 42), or null when the message is not
+     * in Preparing or reports some other kind of progress.
+     */
+    private fun Message.uploadPercent(): Int? {
+        val progress = (state as? Preparing)?.progress
+        return if (progress is Preparing.ScalarProgress) (progress.value * 100).toInt() else null
+    }
+
+    /**
+     * The delivery state is drawn on a full bind and on a partial refresh; any other payload
+     * leaves it alone.
+     */
+    private fun drawsSendState(payload: String?): Boolean {
+        return payload == null || payload == PARTLY_REFRESH
+    }
+
+    /**
+     * Delivery state of text and voice rows: a spinner while sending, and the retry button after a
+     * failure. OTHER changes nothing, so after a full bind both stay hidden.
+     */
+    private fun CommonViewHolder.drawSendState(message: Message) {
+        // Reached by safe calls, as in hideAllViews, in case a layout has no sending view.
+        val progressBar = getView<ProgressBar>(R.id.pb_sending)
+        val phase = message.sendPhase()
+        when (phase) {
+            SendPhase.SENDING -> {
+                progressBar?.isVisible = true
+            }
+            SendPhase.SENT, SendPhase.FAILED -> {
+                progressBar?.isVisible = false
+            }
+            SendPhase.OTHER -> Unit
+        }
+        drawRetryButton(message, phase)
+    }
+
+    /**
+     * Delivery state of image rows: the image is dimmed while sending, with a sector bar once there
+     * is a percentage to show.
+     */
+    private fun CommonViewHolder.drawImageSendState(message: Message) {
+        val imageView = getView<ImageView>(R.id.tv_image_view)
+        val progressBar = getView<SectorProgressBar>(R.id.pb_sending)
+        val phase = message.sendPhase()
+        when (phase) {
+            SendPhase.SENDING -> {
+                imageView.imageAlpha = IMAGE_ALPHA_SENDING
+                // Without a percentage the bar is left as it is.
+                val percent = message.uploadPercent()
+                if (percent != null) {
+                    progressBar?.progress = percent
+                    progressBar?.isVisible = true
+                }
+            }
+            SendPhase.SENT -> {
+                // Progress is set to the full 100 and the bar is then hidden.
+                progressBar?.progress = 100
+                progressBar?.isVisible = false
+                imageView.imageAlpha = IMAGE_ALPHA_SETTLED
+            }
+            SendPhase.FAILED -> {
+                progressBar?.isVisible = false
+                imageView.imageAlpha = IMAGE_ALPHA_SETTLED
+            }
+            SendPhase.OTHER -> Unit
+        }
+        drawRetryButton(message, phase)
+    }
+
+    /**
+     * Retry is offered only for Failed messages that ContentFilters does not flag, and never while
+     * a message is being sent.
+     */
+    private fun CommonViewHolder.drawRetryButton(message: Message, phase: SendPhase) {
+        val retrySendBtn = getView<ImageView>(R.id.retry_send_btn)
+        when (phase) {
+            SendPhase.SENDING, SendPhase.SENT -> {
+                retrySendBtn.isVisible = false
+            }
+            SendPhase.FAILED -> {
+                retrySendBtn.isVisible = !ContentFilters.isFiltered(message)
+            }
+            SendPhase.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Resend is not done here; the event goes to whoever subscribes to ResendGroupMessageEvent.
+     */
+    private fun CommonViewHolder.bindRetryClick(message: Message) {
+        val retrySendBtn = getView<ImageView>(R.id.retry_send_btn)
+        retrySendBtn.setOnClickListener {
+            // Hides the button at once so a second tap cannot post another resend before the state
+            // changes.
+            retrySendBtn.isVisible = false
+            RxBus.getDefault().post(ResendGroupMessageEvent(message))
         }
     }
 
